The code that turns the module array resources into module lists is written out six times: three nearly identical loops in onCreate, repeated line for line in onConfigurationChanged. Any change to the nine-item module layout, such as a new field or a different default, has to be made in all six places, and one missed copy makes locale changes quietly produce different modules. Module loading should exist once, shared by startup and configuration changes. Loaded lists, getter results, skipped non-reference entries and fresh lists after a configuration change must all stay as they are.

Today the class builds three lists, modulos, ergocheck_modulos and modulos_iso, from R.array.ergo_modules, R.array.ergocheck_modules and R.array.ergo_modules_iso. Each top-level array holds references to nested typed arrays. The loop obtains the outer TypedArray and asks getResourceId(i, 0) for each entry. It skips anything that is not a positive id, obtains the nested array, reads positions 0 to 8 into an ErgoIBVModulo, and recycles the nested array and then the outer one. The three loops differ in only two ways: which array resource they read and which list they add to.

The same block then appears a second time in onConfigurationChanged. That second copy exists so the module names and sections follow the new locale. It even carries a comment saying it must change together with the loop in onCreate. That comment is the problem in miniature. The class relies on a maintainer remembering to keep six copies of a nine-argument constructor call in step. The copies are already not identical. Only the first loop in onCreate has the comments explaining the defaults for missing items and the recycle rule, so a reader of the other five has to assume they behave the same.

The fix that the code itself suggests is to pull the loop out once, in terms of the two things that vary. I will write a private method that takes the Resources and an array resource id and returns a newly built list. It contains the one surviving copy of the loop, with the getResourceId filter, the positional reads and both recycle calls. A second small private method then gets the current Resources and assigns the three fields from three calls to the first one. onCreate calls that method after resetting baseAppFolderPath and sdCardModeChanged. onConfigurationChanged calls it after super.onConfigurationChanged.

I considered a helper that fills a list passed in, instead of returning one. That would fit the existing shape, where onCreate first assigns empty ArrayLists and then adds to them. But returning a fresh list is simpler, and it matches what onConfigurationChanged promises. Its comment says new list objects are assigned instead of clearing the old ones, so lists handed out earlier keep their old contents. A helper that always returns a new ArrayList keeps that promise for free. A fill-in-place helper would invite someone to pass the existing field and clear it, which would change what earlier holders of the list see. I want to keep that comment true, so I will move it into the shared method where the assignments now happen.

I also considered looping over the three resource ids and the three fields together, for example through a small table. With three fields and no way to index them, that adds more structure than it removes. Three one-line assignments read better and keep each field's source obvious.

The getters do not change: getModulos(), getModulos(boolean) and getModulosErgoCheckByErgoIBVId still read the same fields. Callers elsewhere in the program only go through those getters. TaskDetail indexes app.getModulos(iso) by position and compares getId(). ModuleErgoCheck passes recommended ids to getModulosErgoCheckByErgoIBVId. So the contents and order of each list must come out exactly as today. Order is kept because the helper walks indices from 0 up to length() - 1 and appends, exactly like the current loops.

Here is a concrete case. Say ergocheck_modules has three entries. The first references a nested array whose item 0 is 4 and item 1 is "Posturas". The second is a plain string, not a reference. The third references a nested array with item 0 equal to 7. Today, getResourceId returns 0 for the middle entry, the id > 0 test skips it, and ergocheck_modulos ends up with two modules in the order 4, 7. With the helper, the same three entries go through the same test and the returned list again holds the modules for 4 and 7 in that order. getModulosErgoCheckByErgoIBVId then behaves as before. It matches on getErgoIBVid(), which comes from the same constructor arguments.

A second case is a nested array with only six items. Today getInt(6, 0) and getInt(8, 0) fall back to 0 and getString(7) returns null, in every copy of the loop. The helper keeps the same calls with the same defaults, so tabs, info html and checklist still come out as 0, null and 0. I will keep the comment describing these defaults in the helper. It now documents the single place where they apply.

The recycle rule matters and must survive the move. Each nested TypedArray is recycled right after its module is built, before the next obtainTypedArray, and the outer array is recycled after the loop. The strings read with getString are copied out before recycling, so the modules hold no reference into the recycled array. The helper keeps that order exactly, and the comment about not using the nested array after recycle goes with it.

One small ordering difference appears, and I want to state it honestly. onConfigurationChanged currently sets all three fields to empty lists first and fills them afterwards. The shared method instead assigns each field once its list is fully built. For normal runs the result is identical. All of this happens on the main thread and nothing reads the fields in between. It only differs if obtainTypedArray throws partway through. Today the lists not yet loaded would be empty. With the new code they keep their previous contents, which is arguably the better failure. In onCreate a throw there would crash the application in either version, so that difference is not observable.

The fields baseAppFolderPath and sdCardModeChanged are still reset only in onCreate. onConfigurationChanged still touches only the module lists, as its existing comment says. I will keep that comment. The file's header comment stays accurate: it describes both methods building the lists from the same three arrays, and reloading for the new configuration so strings follow the locale. The per-loop comment about keeping both places in sync goes away, because it would now be false.

No imports change. Resources, TypedArray, ArrayList and List are already imported, and the helper uses only calls the file already makes on them.

For a test, I would want an instrumented check that a freshly created application returns the same ids, names and order from getModulos(false), getModulos(true) and the ErgoCheck list as a direct walk over the three array resources. It should also cover the stale-list guarantee. Keep a reference from getModulos() and call onConfigurationChanged with the current configuration. Then the kept reference should still have its old contents, a new getModulos() call should return a different list object with equal contents, and getBaseAppFolderPath and isSdCardModeChanged should be unchanged. Finally, calling getModulosErgoCheckByErgoIBVId with ids such as 3, 3, 5 should give the same result before and after a configuration change.

@@ -39,88 +39,9 @@
 		// null.
 		baseAppFolderPath = null;
 		
-		modulos = new ArrayList<ErgoIBVModulo>();
-		ergocheck_modulos = new ArrayList<ErgoIBVModulo>();
-		modulos_iso = new ArrayList<ErgoIBVModulo>();
 		sdCardModeChanged = false;
 		
-		Resources res = getResources();
-		
-		// Each entry of this array is the resource id of a nested array; getResourceId returns 0
-		// for an entry that is not a reference, and the id > 0 test skips it.
-		TypedArray mod_array = res.obtainTypedArray(R.array.ergo_modules);
-		int MODULE_COUNT = mod_array.length();
-		for(int i = 0; i < MODULE_COUNT; ++i) {
-			
-			int id = mod_array.getResourceId(i, 0);
-			if (id > 0) {
-				// Retrieve individual module array
-				TypedArray modulo_array = res.obtainTypedArray(id);
-				// Items 0 to 8 are read by position; a missing int or resource id becomes 0 and a
-				// missing string becomes null.
-				modulos.add(new ErgoIBVModulo(modulo_array.getInt(0, 0), // id 
-	        			 modulo_array.getString(1), // name 
-						 modulo_array.getString(2), // section 
-					 	 modulo_array.getResourceId(3, 0), 
-					 	 modulo_array.getResourceId(4, 0), 
-					 	 modulo_array.getResourceId(5, 0), // logo 
-					 	 modulo_array.getInt(6, 0), // tabs 
-					 	 modulo_array.getString(7), // info html 
-					 	 modulo_array.getInt(8, 0))); // checklist 
-				// Each nested TypedArray is recycled before the next one is obtained and must not
-				// be used after this call.
-				modulo_array.recycle();
-			}
-		}
-		// Recycle the array of modules
-		mod_array.recycle();
-		
-		TypedArray ecmod_array = res.obtainTypedArray(R.array.ergocheck_modules);
-		MODULE_COUNT = ecmod_array.length();
-		for(int i = 0; i < MODULE_COUNT; ++i) {
-			
-			int id = ecmod_array.getResourceId(i, 0);
-			if (id > 0) {
-				// Retrieve individual module array
-				TypedArray modulo_array = res.obtainTypedArray(id);
-				
-				ergocheck_modulos.add(new ErgoIBVModulo(modulo_array.getInt(0, 0), // id 
-				        			 modulo_array.getString(1), // name 
-									 modulo_array.getString(2), // section 
-								 	 modulo_array.getResourceId(3, 0), 
-								 	 modulo_array.getResourceId(4, 0), 
-								 	 modulo_array.getResourceId(5, 0), // logo 
-								 	 modulo_array.getInt(6, 0), // tabs 
-								 	 modulo_array.getString(7), // info html 
-								 	 modulo_array.getInt(8, 0))); // checklist 
-				modulo_array.recycle();
-			}
-		}
-		// Recycle the array of modules
-		ecmod_array.recycle();		
-		
-		TypedArray mod_array_iso = res.obtainTypedArray(R.array.ergo_modules_iso);
-		MODULE_COUNT = mod_array_iso.length();
-		for(int i = 0; i < MODULE_COUNT; ++i) {
-			
-			int id = mod_array_iso.getResourceId(i, 0);
-			if (id > 0) {
-				// Retrieve individual module array
-				TypedArray modulo_array = res.obtainTypedArray(id);
-				modulos_iso.add(new ErgoIBVModulo(modulo_array.getInt(0, 0), // id 
-		        			 modulo_array.getString(1), // name 
-							 modulo_array.getString(2), // section 
-						 	 modulo_array.getResourceId(3, 0), 
-						 	 modulo_array.getResourceId(4, 0), 
-						 	 modulo_array.getResourceId(5, 0), // logo 
-						 	 modulo_array.getInt(6, 0), // tabs 
-						 	 modulo_array.getString(7), // info html 
-						 	 modulo_array.getInt(8, 0))); // checklist 
-				modulo_array.recycle();
-			}
-		}
-		// Recycle the array of modules
-		mod_array_iso.recycle();
+		loadAllModulos();
 			
 	}	
 
@@ -207,15 +128,32 @@
 		// their values.
 		super.onConfigurationChanged(newConfig);
 		
+		loadAllModulos();
+	}
+	
+	/*
+	 * Builds the three module lists from the resources of the current configuration
+	 */
+	private void loadAllModulos() {
+		
 		// New list objects are assigned instead of clearing the old ones, so lists handed out
 		// earlier keep their old contents and go stale.
-		modulos = new ArrayList<ErgoIBVModulo>();
-		ergocheck_modulos = new ArrayList<ErgoIBVModulo>();
-		modulos_iso = new ArrayList<ErgoIBVModulo>();
+		Resources res = getResources();
+		modulos = loadModulos(res, R.array.ergo_modules);
+		ergocheck_modulos = loadModulos(res, R.array.ergocheck_modules);
+		modulos_iso = loadModulos(res, R.array.ergo_modules_iso);
+	}
+	
+	/*
+	 * Returns a new list with one module per nested array referenced by the given array resource
+	 */
+	private List<ErgoIBVModulo> loadModulos(Resources res, int arrayId) {
 		
-		Resources res = getResources();
+		List<ErgoIBVModulo> list = new ArrayList<ErgoIBVModulo>();
 		
-		TypedArray mod_array = res.obtainTypedArray(R.array.ergo_modules);
+		// Each entry of this array is the resource id of a nested array; getResourceId returns 0
+		// for an entry that is not a reference, and the id > 0 test skips it.
+		TypedArray mod_array = res.obtainTypedArray(arrayId);
 		int MODULE_COUNT = mod_array.length();
 		for(int i = 0; i < MODULE_COUNT; ++i) {
 			
@@ -223,68 +161,25 @@
 			if (id > 0) {
 				// Retrieve individual module array
 				TypedArray modulo_array = res.obtainTypedArray(id);
-				modulos.add(new ErgoIBVModulo(modulo_array.getInt(0, 0), // id 
-	        			 modulo_array.getString(1), // name 
+				// Items 0 to 8 are read by position; a missing int or resource id becomes 0 and a
+				// missing string becomes null.
+				list.add(new ErgoIBVModulo(modulo_array.getInt(0, 0), // id 
+						 modulo_array.getString(1), // name 
 						 modulo_array.getString(2), // section 
-					 	 modulo_array.getResourceId(3, 0), 
-					 	 modulo_array.getResourceId(4, 0), 
-					 	 modulo_array.getResourceId(5, 0), // logo 
-					 	 modulo_array.getInt(6, 0), // tabs 
-					 	 modulo_array.getString(7), // info html 
-					 	 modulo_array.getInt(8, 0))); // checklist 
+						 modulo_array.getResourceId(3, 0), 
+						 modulo_array.getResourceId(4, 0), 
+						 modulo_array.getResourceId(5, 0), // logo 
+						 modulo_array.getInt(6, 0), // tabs 
+						 modulo_array.getString(7), // info html 
+						 modulo_array.getInt(8, 0))); // checklist 
+				// Each nested TypedArray is recycled before the next one is obtained and must not
+				// be used after this call.
 				modulo_array.recycle();
 			}
 		}
 		// Recycle the array of modules
 		mod_array.recycle();
-				
-		// Same layout and id > 0 filter as the loop in onCreate, so both places must change
-		// together.
-		TypedArray ecmod_array = res.obtainTypedArray(R.array.ergocheck_modules);
-		MODULE_COUNT = ecmod_array.length();
-		for(int i = 0; i < MODULE_COUNT; ++i) {
-			
-			int id = ecmod_array.getResourceId(i, 0);
-			if (id > 0) {
-				// Retrieve individual module array
-				TypedArray modulo_array = res.obtainTypedArray(id);
-				
-				ergocheck_modulos.add(new ErgoIBVModulo(modulo_array.getInt(0, 0), // id 
-				        			 modulo_array.getString(1), // name 
-									 modulo_array.getString(2), // section 
-								 	 modulo_array.getResourceId(3, 0), 
-								 	 modulo_array.getResourceId(4, 0), 
-								 	 modulo_array.getResourceId(5, 0), // logo 
-								 	 modulo_array.getInt(6, 0), // tabs 
-								 	 modulo_array.getString(7), // info html 
-								 	 modulo_array.getInt(8, 0))); // checklist 
-				modulo_array.recycle();
-			}
-		}
-		// Recycle the array of modules
-		ecmod_array.recycle();		
 		
-		TypedArray mod_array_iso = res.obtainTypedArray(R.array.ergo_modules_iso);
-		MODULE_COUNT = mod_array_iso.length();
-		for(int i = 0; i < MODULE_COUNT; ++i) {
-			
-			int id = mod_array_iso.getResourceId(i, 0);
-			if (id > 0) {
-				// Retrieve individual module array
-				TypedArray modulo_array = res.obtainTypedArray(id);
-				modulos_iso.add(new ErgoIBVModulo(modulo_array.getInt(0, 0), // id 
-		        			 modulo_array.getString(1), // name 
-							 modulo_array.getString(2), // section 
-						 	 modulo_array.getResourceId(3, 0), 
-						 	 modulo_array.getResourceId(4, 0), 
-						 	 modulo_array.getResourceId(5, 0), // logo 
-						 	 modulo_array.getInt(6, 0), // tabs 
-						 	 modulo_array.getString(7), // info html 
-						 	 modulo_array.getInt(8, 0))); // checklist 
-				modulo_array.recycle();
-			}
-		}
-		// Recycle the array of modules
-		mod_array_iso.recycle();
+		return list;
 	}
 }
